Score texts in the report come back exactly as the response spells them, so one report mixes "4" with "50.0" and a student's part reads as 4 out of 50.0. Two equal scores, "5" and "5.0", also differ as text. Every score read as text, meaning the class score, both question-type totals and each question row's score, average and full mark, should read in one plain form without meaningless zeros after the decimal point. Real fractions such as "2.5", missing values and non-numeric text must read as they do now, and the numeric class sumScore stays a number.

The getters for the score texts hand back their field untouched: getScore returns score, getAverage returns average, and the getStudentScore and getSumScore pairs do the same. Whatever spelling the response uses therefore reaches the caller. That would be harmless if the spelling were uniform, but it isn't. The comment on the first totals class gives "50.0" as the full mark and "4" as the student's part, two whole numbers written in two ways inside one object.

The consequence is visible wherever the two are put side by side. With studentScore "4" and sumScore "50.0", the present getters return "4" and "50.0", so a line built from them reads 4 out of 50.0. The zero carries no information and makes it look as if one figure is more precise than the other. With the new getters the same fields give "4" and "50".

There is a second, quieter effect. Because these are Strings, a full score on a question can be "5" for the student and "5.0" for the question, and those are not equal as text although they are equal as scores. Once both getters use one spelling, both read "5". I don't rely on any caller comparing them that way, but the mismatch is a trap worth closing.

The natural first thought is to tidy the value in the setters. That would miss the main path: the detail activity fills this tree with gson.fromJson, and Gson by default writes straight into the fields without going through setters. A setter fix would work for rows built by hand and do nothing for the ones that arrive from the server. The getters are the one point both kinds of row pass through, so the plain form belongs there. It also leaves the fields holding the text as received, so writing the bean back out through Gson would still carry the received spelling.

Another option is to turn the fields into doubles, as the class summary does for its sumScore. I don't want that. It would change the return types callers compile against, a missing score would become 0 instead of null, and a double turned into text prints 50.0 again, which is the very form I am trying to get rid of. For the same reason I leave the numeric getSumScore alone: it returns a number, and how to print it is the caller's decision.

For the conversion itself BigDecimal looks tempting, with stripTrailingZeros followed by toPlainString. Two things put me off. It throws on text that isn't a number, and older runtimes are known to leave a zero such as "0.0" unstripped, which matters for an app that may run on old Android versions and for a report where zero scores are ordinary. Working on the characters avoids both and cannot introduce rounding.

So plainScore first checks the text against a strict shape: an optional minus sign, digits, a point and at least one more digit. Anything else is returned as it is. After that it walks back over the zeros at the end and, if it lands on the decimal point, drops that too. The walk needs no lower bound, because the shape guarantees a point, and the loop stops there at the latest.

The values work out as follows. "50.0" loses its zero, then the point, and reads "50". "2.5" ends in a 5, so the loop does nothing and it reads "2.5" as before. "2.50" becomes "2.5", and "0.0" becomes "0". "100" has no point, fails the shape check and stays "100", which is the case a careless trimming of zeros would ruin by turning it into "1".

Null has to pass straight through, because a field that was never set is null and the getters return null for it today. The activity also creates rows of its own with new, and some of those probably serve as headings with no scores at all. Empty text, a dash or a combined text such as "4/50.0" fail the shape check and come back unchanged, so a row that already carries prepared display text is not damaged.

All the text scores need the treatment together: the class score, both totals classes, and the three values on a question row. The two totals classes each declare their own getters, so each pair has to change; doing just one would leave the two question types reading differently. Applying the conversion twice is harmless, since "50" maps to itself, so copying a total from one bean into another still gives the same reading. I keep a single private static method on the outer class, which the nested classes can call directly.

What a caller notices is that a setter and its getter no longer always round-trip exactly: setScore("50.0") followed by getScore() gives "50". Parsing is unaffected, because "50" and "50.0" parse to the same double. Code that cuts the text at the decimal point without first checking for one would be surprised, so the activity and the adapter still have to be checked for that, though whole scores such as "4" already arrive without a point. The header comment and the getters' comments should say this plainly, so nobody expects the raw text.

A test should pin the conversion through the public getters: "50.0" to "50", "0.0" to "0", "2.50" to "2.5", and "2.5", "100", the empty text and null unchanged. It should cover the class score, both totals and the row's three values, so that no getter is missed. One case should fill the tree with Gson rather than setters, since that is the path that rules out a fix in the setters, and should also confirm that a numeric class sumScore of 29 still reads as 29.0.

@@ -3,18 +3,25 @@
  * message and MegMapBean, which holds one class summary, a list of per-question rows, a title and
  * a pair of question-type totals. Field names match the keys of the JSON samples in the doc
  * comments, so those samples show how a response lines up with the tree. Scores are kept as
- * Strings, so callers parse values such as "2.5" themselves; only the class summary's sumScore is
- * numeric. Each object field is null and each number 0 until set.
+ * Strings, so callers parse values such as "2.5" themselves; their getters leave out the zeros that
+ * add nothing after the decimal point, so "50.0" reads as "50". Only the class summary's sumScore
+ * is numeric. Each object field is null and each number 0 until set.
  */
 package net.obbelor.boedupar.stjc;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 成绩报表实体
  */
 
 public class ScoreReportBean {
+
+    /**
+     * A score text with a decimal part, such as "50.0" or "2.5".
+     */
+    private static final Pattern DECIMAL_SCORE = Pattern.compile("-?\\d+\\.\\d+");
 
 
     /**
@@ -53,6 +60,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gives a score text in its plain form: "50.0" becomes "50" and "2.50" becomes "2.5". Text
+     * without a decimal part, text that is not a number, and null come back unchanged.
+     */
+    private static String plainScore(String score) {
+        if (score == null || !DECIMAL_SCORE.matcher(score).matches()) {
+            return score;
+        }
+        int end = score.length();
+        // The decimal point stops this loop at the latest.
+        while (score.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (score.charAt(end - 1) == '.') {
+            end--;
+        }
+        return score.substring(0, end);
     }
 
     /**
@@ -131,8 +157,11 @@
                 return className;
             }
 
+            /**
+             * The score in plain form, so a stored "50.0" reads as "50".
+             */
             public String getScore() {
-                return score;
+                return plainScore(score);
             }
 
             public double getSumScore() {
@@ -200,12 +229,18 @@
                 private String sumScore;
                 private String type;
 
+                /**
+                 * In plain form, like getSumScore, so the two can be shown side by side.
+                 */
                 public String getStudentScore() {
-                    return studentScore;
-                }
-
+                    return plainScore(studentScore);
+                }
+
+                /**
+                 * In plain form, so a stored "50.0" reads as "50".
+                 */
                 public String getSumScore() {
-                    return sumScore;
+                    return plainScore(sumScore);
                 }
 
                 public String getType() {
@@ -240,12 +275,18 @@
                 private String sumScore;
                 private String type;
 
+                /**
+                 * In plain form, like getSumScore, so the two can be shown side by side.
+                 */
                 public String getStudentScore() {
-                    return studentScore;
-                }
-
+                    return plainScore(studentScore);
+                }
+
+                /**
+                 * In plain form, so a stored "18.0" reads as "18".
+                 */
                 public String getSumScore() {
-                    return sumScore;
+                    return plainScore(sumScore);
                 }
 
                 public String getType() {
@@ -305,16 +346,26 @@
              */
             private int bgColor;
 
+            /**
+             * In plain form, like getAverage and getSumScore, so a full score of "5" and a stored
+             * "5.0" read the same.
+             */
             public String getStudentScore() {
-                return studentScore;
-            }
-
+                return plainScore(studentScore);
+            }
+
+            /**
+             * In plain form; a real fraction such as "2.5" is kept.
+             */
             public String getAverage() {
-                return average;
-            }
-
+                return plainScore(average);
+            }
+
+            /**
+             * In plain form, so a stored "5.0" reads as "5".
+             */
             public String getSumScore() {
-                return sumScore;
+                return plainScore(sumScore);
             }
 
             public String getType() {
